Callers of the request manager have no way to stop requests they started. When a screen closes, its requests keep retrying and sleeping between attempts, and only an external request can cancel an earlier task of the same type. A non-external resend of a type leaves the older task untracked, and when that older task completes it drops the newer task's bookkeeping entry. A task that completes after its Activity closes also stays listed. Callers need to cancel outstanding requests by type, by the context that started them, or all at once, and to ask whether a type is still in flight.

Today the only record of outstanding work is the public map runningRequests, keyed by RequestType and holding one RequestTask per type. sendRequest puts the new task into it just before starting it. Any earlier task of the same type is overwritten in the map without being cancelled, unless the request is external. The map is therefore a record of the latest task per type, not of every running task, and nothing else in the class keeps hold of the tasks it starts.

That gap shows up in three places. First, a superseded task is unreachable. If a non-external GET_COUNTRY_CODE request A is followed by another non-external GET_COUNTRY_CODE request B, the map holds only B, and A runs on to its own onPostExecute with nobody able to stop it. Second, onPostExecute ends with runningRequests.remove(type), and its own comment says removal is by type alone. So when A finishes first it removes B's entry, even though B is still running. A later external request of that type then finds no entry, cancels nothing, and B still delivers its result to its handler, which is exactly what the external-cancel branch is meant to prevent. Third, onPostExecute returns early when the context is a destroyed or finishing Activity, and its comment says this early return skips the map removal. The finished task then stays in runningRequests, holding its context, which is the closed Activity, until some later request of the same type removes or overwrites it.

onCancelled already does removal the right way. It calls runningRequests.remove(type, this), which removes the entry only while it still points at the cancelled task, so a newer task that replaced it stays. What is missing is the same rule on the completion path, plus a list that remembers every started task so that cancelling can reach superseded ones too.

I add a private ArrayList<RequestTask> named activeTasks next to the map. sendRequest adds the task to it right after the put, before execution starts. Every started task then sits in that list until it reaches onPostExecute or onCancelled, whether or not its map entry was later overwritten. ArrayList is already imported, so no new import is needed. I leave runningRequests exactly as it is, keeping its name, type and the put in sendRequest, because SdkManager extends RequestManager and may read the map directly. Changing it to hold a list per type would break that.

Both task callbacks funnel into one private untrack method on the outer class. It removes the task from activeTasks and calls runningRequests.remove(task.type, task). onCancelled keeps its existing behaviour through it. onPostExecute calls it first, before the Activity check, so the early return no longer leaves anything behind, and the trailing remove(type) and its comment go away. The type-only removal was the cause of the wrong-entry problem, and matching on the task fixes it without touching the put side.

I keep a null check on runningRequests in untrack, as onCancelled had, because the field is public and not final. I drop the type check, though. HashMap accepts a null key, so sendRequest with a null type does put a null-keyed entry. onPostExecute used to remove that entry through remove(null), and remove(null, task) still does for the matching task.

On top of the list sit the public operations. cancelRequest(RequestType) cancels every unfinished task of that type, including superseded ones. cancelRequestsFor(Context) cancels every task started with that context, which is what a closing screen calls so its retries stop at once. cancelAllRequests() cancels everything. Each returns how many tasks the call actually cancelled. isRequestRunning(RequestType) tells whether any listed task of that type is not cancelled. All three cancel methods iterate a copy of activeTasks. onCancelled for a cancelled task is delivered later through the main-thread handler rather than inside cancel, but copying costs little and keeps the loops safe if that ever changes.

A shared private cancelTask skips tasks that are already cancelled or FINISHED and otherwise calls cancel(true). That mirrors what the external branch in sendRequest does with the latest task. The interrupt from cancel(true) probably cuts short a backoff sleep inside doInBackground. The loop's own handling of the interrupt still needs checking, but nothing about it changes here. A cancelled task calls neither handler method, as onPostExecute already guarantees through its isCancelled check, and the new methods say so in their javadoc so callers don't expect onNoServerResult.

Another design suggests itself from the code: make the external branch of sendRequest cancel everything of the type through cancelRequest. I leave that branch as it is. It is a behaviour change for external requests that nobody asked for, and the non-external overwrite semantics may be relied on. The comment above it now says the overwritten task stays reachable through the cancel methods. The else branch there that removes a FINISHED entry becomes mostly redundant, since completion now always cleans up, but it is harmless and stays.

Threading stays as it was. executeOnExecutor has to be called on the main thread, and onPostExecute and onCancelled run there, so activeTasks, like runningRequests, is only touched on the main thread. The new javadoc states that the cancel methods must be called there as well, so no locking is introduced.

Take the two examples again. Under the current lines, with A and B both non-external GET_COUNTRY_CODE and A finishing first, runningRequests ends up empty while B is still running. cancelRequest does not exist, and a later external GET_COUNTRY_CODE request cancels nothing. Under the new lines, A's completion calls remove(GET_COUNTRY_CODE, A), which is a no-op because the entry is B, so the map still holds B and activeTasks holds only B. cancelRequest(GET_COUNTRY_CODE) then returns 1, and afterwards isRequestRunning(GET_COUNTRY_CODE) returns false. If both are still running, the same call returns 2.

In the closed-Activity case, a task that completes after its Activity is destroyed used to leave its entry in the map. Now the map and activeTasks are both empty after its onPostExecute, and no handler is called, exactly as before.

The edge cases are these. A null type or context passed to a cancel method cancels nothing and returns 0. A task cancelled before the pool even starts it still receives onCancelled from AsyncTask, so it is untracked as well. Calling a cancel method twice returns 0 the second time, because the first call already marked the tasks cancelled.

Tests should pin down several things. Completing an older, superseded task must leave the newer task's map entry alone. A task finishing after its Activity is destroyed must leave no entry. cancelRequest must reach superseded tasks and report the right count, and cancelRequestsFor must touch only tasks started with that context. Cancelled tasks must never reach onResponse or onNoServerResult, and isRequestRunning must turn false right after a cancel, even before onCancelled has run.

@@ -43,9 +43,17 @@
 
     /**
      * Holds the most recently started task for each request type; put replaces an earlier entry of
-     * that type. Entries leave the map in onPostExecute or, for a cancelled task, in onCancelled.
+     * that type. A task removes its entry in onPostExecute or, when cancelled, in onCancelled, and
+     * only while the entry is still that task, so a newer task of the same type keeps its entry.
      */
     public HashMap<RequestType, RequestTask> runningRequests = new HashMap<>();
+
+    /**
+     * Every started task that has not yet reached onPostExecute or onCancelled, including tasks
+     * whose runningRequests entry was replaced by a newer task of the same type. Like
+     * runningRequests it is only touched on the main thread.
+     */
+    private final ArrayList<RequestTask> activeTasks = new ArrayList<>();
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void sendRequest(final Context context, final String url, final HttpMethod method,
@@ -58,7 +66,7 @@
         try {
             // Only external requests cancel an unfinished task of the same type; otherwise the put
             // below just overwrites the entry and the older task keeps running to its own
-            // onPostExecute.
+            // onPostExecute, still listed in activeTasks so the cancel methods can reach it.
             if (isExternal) {
                 // If the same request is still running it is cancelled before resending,
                 // a finished one is removed from the list.
@@ -86,14 +94,108 @@
                 timeoutRetries, handler, isValidation);
 
         // Registered before starting so a later external request of the same type can find and
-        // cancel it.
+        // cancel it, and listed in activeTasks so the cancel methods reach it even after a newer
+        // task of the same type replaces its entry.
         runningRequests.put(type, requestTask);
+        activeTasks.add(requestTask);
         // From Honeycomb on, plain execute() runs tasks one at a time on a shared serial executor,
         // so the thread pool executor is used to let requests run in parallel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
             requestTask.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Cancels every unfinished task of the given type, including older tasks whose
+     * runningRequests entry was already replaced by a newer one. Cancelled tasks call neither
+     * handler method. Must be called on the main thread.
+     *
+     * @return the number of tasks cancelled by this call
+     */
+    public int cancelRequest(RequestType type) {
+        if (type == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (RequestTask task : new ArrayList<>(activeTasks)) {
+            if (type == task.type && cancelTask(task)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every unfinished task that was started with the given context, typically an
+     * Activity that is going away, so its retries stop now instead of running on in the
+     * background. Cancelled tasks call neither handler method. Must be called on the main thread.
+     *
+     * @return the number of tasks cancelled by this call
+     */
+    public int cancelRequestsFor(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (RequestTask task : new ArrayList<>(activeTasks)) {
+            if (task.context == context && cancelTask(task)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every unfinished task of any type. Cancelled tasks call neither handler method.
+     * Must be called on the main thread.
+     *
+     * @return the number of tasks cancelled by this call
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (RequestTask task : new ArrayList<>(activeTasks)) {
+            if (cancelTask(task)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a task of the given type has been started and has neither completed nor been
+     * cancelled. Must be called on the main thread.
+     */
+    public boolean isRequestRunning(RequestType type) {
+        if (type == null) {
+            return false;
+        }
+        for (RequestTask task : activeTasks) {
+            if (type == task.type && !task.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean cancelTask(RequestTask task) {
+        if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // cancel(true) also interrupts a backoff sleep; the task leaves activeTasks and its own
+        // runningRequests entry later, in onCancelled.
+        return task.cancel(true);
+    }
+
+    /**
+     * Forgets a task that completed or was cancelled. The runningRequests entry is removed only
+     * while it still points at this task.
+     */
+    private void untrack(RequestTask task) {
+        activeTasks.remove(task);
+        if (runningRequests != null) {
+            runningRequests.remove(task.type, task);
         }
     }
 
@@ -133,15 +235,17 @@
         public void onCancelled() {
             super.onCancelled();
             // A cancelled task removes its own entry; a newer task that replaced it stays.
-            if (type != null && runningRequests != null) {
-                runningRequests.remove(type, this);
-            }
+            untrack(this);
         }
 
         @Override
         public void onPostExecute(ApiResult result) {
+            // The task is done either way, so it leaves activeTasks and its own runningRequests
+            // entry first; an entry that a newer task of the same type put there stays.
+            untrack(this);
+
             // When the Activity is destroyed (API 17 and later) or finishing, the handler is not
-            // called and this early return also skips the map removal at the end.
+            // called.
             if (context != null && context instanceof Activity && ((Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed())
                     || ((Activity) context).isFinishing())) {
                 return;
@@ -162,8 +266,6 @@
                     }
                 }
             }
-            // Removal is by type alone, not by task as in onCancelled.
-            runningRequests.remove(type);
         }
 
         @Override
